When `build` or `buildLayout` fails, the error says nothing about which layout failed or at which step. A builder error while the graph is assembled escapes raw. If the graph comes back empty, the only symptom is a bare NullPointerException at the attach call. A failure while attaching or showing cannot be told apart from an assembly failure.

These two long builder chains are easy to mis-nest, so each failure should say which layout broke and whether assembly, attaching or showing failed, and keep the original exception as its cause. Successful builds must behave exactly as they do today.

Both builders do the same three things. They assemble one large expression of `GraphFactory.combine` and `ActionBuilder` calls, with `ColorBlend.crossfade` as well in `buildLayout`, and assign it to `this.root`. They then call `this.root.attachTo(Scene.root)` and `Scene.show(this.root)`. Finally they call `finish()` and return `this`. None of these steps has any error handling. Whatever goes wrong travels up the stack unchanged.

That is a real weakness here because the two chains are long and nested from the inside out. The `buildLayout` chain has four levels of `combine`/`crossfade` with `begin()`/`end()` pairs spread across dozens of lines. If one of those calls rejects its input, the failure reaches the caller of `build` or `buildLayout` with nothing that says which of the two it was. A builder refusing an unbalanced `end()` or an argument it does not accept would probably throw a runtime exception. The same holds if the graph assembles but `attachTo` or `Scene.show` refuses it.

There is also a concrete gap in the present lines. If `GraphFactory.combine` hands back null, `this.root` becomes null. The next line then fails with a NullPointerException on `attachTo`. That points at the attach call rather than at the assembly that actually produced nothing.

What I want is one contextual `IllegalStateException` per failing step. Its message starts with `StageTwoLayout.` plus the method name, and it says whether assembling, attaching or showing failed. It carries the original exception as its cause so nothing is lost. Only runtime exceptions need catching: neither method declares a `throws` clause, so the chains cannot throw checked exceptions. I do not want to catch `Error`.

The obvious alternative is a `try` block around each `this.root = ...` assignment. That would force me to re-indent every line of both chains, or leave them oddly indented inside the block. Either way the readable structure of the chains, which the comments above them describe, would get buried.

Instead I move the expression into a zero-argument lambda handed to a small generic helper, `assemble(String layout, Supplier<T> builder)`. Only the first line of each chain, the `this.root = ...` line, and its last line, the closing `.end());`, change. The chains keep their layout and their comments stay true. The helper runs the supplier, wraps any `RuntimeException` as "failed to assemble the action graph", rejects a null result with its own message, and returns the graph. The lambda captures `this`, so `this.EASING` still works inside it. Because the lambda has no parameters it is explicitly typed, and `T` is inferred from the combine result and the assignment target. That needs `java.util.function.Supplier`, which is standard library, so it gets an import.

The attach and show calls are identical in both methods, so they move into one `attachAndShow(String layout)` method. It keeps the same order, `attachTo(Scene.root)` first and `Scene.show(this.root)` second. Each call gets its own `try`/`catch` so the message tells the two apart. `finish()` and `return this` stay in the public methods, after the helper.

On failure the behaviour around those lines stays what it is now:
- `finish()` is not reached, because the exception leaves before it.
- `this.root` is not reassigned when assembly fails, because the assignment only happens after the right-hand side returns.

The file header comment gains a sentence stating both the new error behaviour and that `finish` is skipped on failure.

Here is a first example, where the combine in `build` returns null:
- Today, `this.root` becomes null and the next line throws a NullPointerException from `attachTo`.
- With the change, `assemble` throws `IllegalStateException("StageTwoLayout.build: GraphFactory.combine returned no action graph")` before `this.root` is touched.

A second example is `attachTo` throwing an IllegalArgumentException during `buildLayout`:
- Today that exception reaches the caller as it is.
- With the change, the caller gets `IllegalStateException("StageTwoLayout.buildLayout: could not attach the action graph under Scene.root")` with the IllegalArgumentException as its cause.

This is the one difference a caller can notice. Failures now arrive as `IllegalStateException` wrapping the original, not as the original type. A caller that catches a specific builder exception type would have to look at `getCause()`. Nothing in the program appears to depend on the old types, and a successful build runs exactly the same calls in the same order with the same arguments.

One edge case is a `RuntimeException` thrown inside `Scene.show` after `attachTo` succeeded. The graph then stays attached under `Scene.root` but not shown, exactly as it would today. I only add a message; I do not add any rollback, which would need a detach call I do not know exists. The null check applies only to the assembled graph. I do not add checks on `Scene.root` itself, because its meaning belongs to `Scene` and `attachTo` presumably already reports a bad parent.

A test should pin down four things:
- With a builder step made to throw, `build` and `buildLayout` each raise `IllegalStateException` whose message begins with `StageTwoLayout.build:` or `StageTwoLayout.buildLayout:` and whose cause is the thrown exception.
- A null graph gives the "returned no action graph" message.
- A failure in `attachTo` and a failure in `Scene.show` produce their two distinct messages.
- `finish()` is never invoked in any failing case, while a normal run still attaches, shows, finishes and returns the same stage.

@@ -1,9 +1,13 @@
 /*
  * Stage with two ways to assemble its action graph through ActionBuilder, GraphFactory.combine and
  * ColorBlend.crossfade; build and buildLayout both attach the result under Scene.root, show it,
- * call finish and return this stage.
+ * call finish and return this stage. A failure while assembling, attaching or showing the graph
+ * surfaces as an IllegalStateException that names the layout and the failing step and keeps the
+ * original exception as its cause; finish is not called in that case.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class StageTwoLayout extends Stage2
 {
@@ -18,7 +22,7 @@
     // The first group fades and pulses. The second runs two keyframes, delay(720) and four frame
     // steps that reuse 720, and combine joins that chain with one shake before pulse(14, 0), a
     // pause and a trailing empty group.
-    this.root = GraphFactory.combine(ActionBuilder.create().begin()
+    this.root = assemble("build", () -> GraphFactory.combine(ActionBuilder.create().begin()
             .add(fade(0, 0.4F))
             .add(pulse(14, 1))
             .end().begin()
@@ -33,10 +37,9 @@
             .add(pause(0.4F))
             .end()
             .begin()
-            .end();
+            .end());
 
-    this.root.attachTo(Scene.root);
-    Scene.show(this.root);
+    attachAndShow("build");
     finish();
     return this;
   }
@@ -49,7 +52,7 @@
     // outermost combine adds pulse(3, 0, 0.0F, 1.0F, 0.075F), after which flags 0 and 1, cleared
     // earlier in the chain, are set again. The delays 721, 722 and 723 recur as arguments of frame
     // and rotate.
-    this.root = GraphFactory.combine(GraphFactory.combine(ColorBlend.crossfade(GraphFactory.combine(ActionBuilder.create().begin()
+    this.root = assemble("buildLayout", () -> GraphFactory.combine(GraphFactory.combine(ColorBlend.crossfade(GraphFactory.combine(ActionBuilder.create().begin()
             .add(delay(20))
             .add(setFlag(2, true))
             .add(fade(0, 0.4F))
@@ -100,11 +103,56 @@
             .add(pause(0.4F))
             .end()
             .begin()
-            .end();
+            .end());
 
-    this.root.attachTo(Scene.root);
-    Scene.show(this.root);
+    attachAndShow("buildLayout");
     finish();
     return this;
   }
+
+  /**
+   * Runs one of the graph builders and turns any failure into an error that names the layout, so a
+   * mis-nested begin/end or a rejected step argument points at the method that built the graph.
+   */
+  private static <T> T assemble(String layout, Supplier<T> builder)
+  {
+    final T graph;
+    try
+    {
+      graph = builder.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("StageTwoLayout." + layout + ": failed to assemble the action graph", e);
+    }
+    if (graph == null)
+    {
+      throw new IllegalStateException("StageTwoLayout." + layout + ": GraphFactory.combine returned no action graph");
+    }
+    return graph;
+  }
+
+  /**
+   * Attaches the assembled graph under Scene.root and shows it, reporting which of the two steps
+   * failed and for which layout.
+   */
+  private void attachAndShow(String layout)
+  {
+    try
+    {
+      this.root.attachTo(Scene.root);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("StageTwoLayout." + layout + ": could not attach the action graph under Scene.root", e);
+    }
+    try
+    {
+      Scene.show(this.root);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("StageTwoLayout." + layout + ": could not show the attached action graph", e);
+    }
+  }
 }
